Several account tests chain unrelated flows. The code button, the email form and the login screen each have one test that runs several scenarios in a row, so an early failure hides the rest and the test name does not say what broke. The input check can also pass on an error message left over from the previous case. Nothing resets a password with a code that the server itself issued. Give each flow its own test, make every message come from the click being tested, cover the issued-code reset, and keep every existing check.

The weakness here is in how the tests are grouped, not in what they assert. verificationCodeStartsCountdown first checks that an empty phone field is refused and then runs a successful code request. emailResetAndBack covers three format errors, a reset link, an unknown account and the back button. The login test ends by opening a second BBGLoginActivity only to click the forgot-password link, which has nothing to do with the login before it.

JUnit stops a test method at its first failed assertion. If the toast for "mail.com" is wrong today, emailResetAndBack ends there, and nobody learns whether the unknown-account answer or the back button still works. The report also shows a name that covers six steps. Separate methods make those results independent, and each runs against the fresh activity that the @Before method supplies.

The second problem concerns leftover state. fill rewrites six fields, and its comment says that earlier cases leave nothing behind, but it does not touch errorText. In checkInputShowsEachError the first two cases are phone "10 1" and account "ab c", and both expect R.string.bbg_tips_text_contains_space. They run back to back on one activity, so the second case can be satisfied by the text that the first one produced.

Take those two inputs under the present lines. After the click for "10 1", errorText holds the contains-space message. fill then sets the account to "ab c" and restores the phone to "1012345678". If the account check were missing and the click wrote nothing, errorText would still hold the expected message, and the case would pass. Once fill clears errorText, the same broken click leaves an empty string, and the comparison with the message fails as it should.

I put the clearing into fill rather than into the loop that runs the cases. fill already has the job of bringing the form to a known state, so its comment becomes true again, and any other test that fills the form starts with an empty error text as well. The clearing comes after the six setText calls, so that a listener reacting to those field changes, should there be one, cannot put a message back. I also add a remark beside the two cases, because their shared message is the reason the clearing matters.

For the code button I want the refusal and the countdown in separate tests, but both need a real code request. That request takes several steps: moving the clock on two seconds, filling in a phone, making the window visible so that the Chronometer ticks, clicking, and waiting until verifyCode is no longer clickable. Copying that sequence into three tests would be awkward, so it becomes one helper, requestCode, which takes the phone number and keeps the comments that explain the window and the wait.

The refusal test gains two assertions. At present the test checks the toast for the empty phone field and moves on. It never checks that the refusal leaves the button alone. This matters because the later wait is for verifyCode to become unclickable: if a refusal already disabled the button, that wait would be satisfied at once. So I assert that the button is still clickable and still shows the get-code label.

Splitting could also lose something, because the present order shows that a request works after a refused one on the same form. I keep that by ending the refusal test with a request for "1044444444" and checking that the server holds a code for it. The countdown test keeps its own phone, "1055555555", and its assertions after the wait stay as they are.

The missing flow is the one that joins the two halves of the phone form. A code request shows that the server stores something, but no step in these lines takes that stored code and resets a password with it. The new test requests a code for "1066666666", reads it from server.codes, fills the form with it for player04, and waits until the activity is finishing. It then expects the MD5 of "Secret123" under player04 and a stored user id of "bbg_player04". I read the code from the server because a fixed value would say nothing about the issued one.

The email form gets a small helper too. Its two fields are looked up after the switch to the email views, filled and submitted, and the present test spells this out once in the loop and twice more below it. With sendEmailReset, each step shows only the address and the account name. The helper looks the views up on each call, so it can be used at any time after the switch without passing views around.

The format checks keep their three triples and their messages. I leave the valid request for player03 directly after them, because it shows that a form which has refused input three times still accepts a correct one. The unknown account moves to its own test, which sends "nobody9" first, waits for the server's error, and then sends player05, which that test registers itself. That order resembles someone correcting a mistyped name, and it also checks that the email form is still in use after the error.

The order also avoids a trap with toasts. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and startsWith on that null would throw inside the wait. The equality comparison used for "The account does not exist." is safe with null, so it can run first in a fresh test. By the time startsWith("A reset link") is evaluated, a toast has already been shown in both tests that use it.

The back test becomes short and stricter. Today it asserts that isUseEmail is false after the click, and a comment says that the activity is not left, but no assertion covers that second part. I check that isUseEmail is true before the click, so that the false afterwards means a change, and that the activity is not finishing. The lookup of phone_edit_text stays. The forgot-password link simply becomes its own method with the same assertion on BBGRetSetPwdActivity.

I choose phone numbers and account names that the surrounding lines do not use, because TestServer may well keep its maps between tests; that is something to confirm rather than rely on. Two points rest on the activity and should be confirmed by running the class: that a refused code request leaves verifyCode clickable, and that the code the server issues passes the form's own input checks. Both are the expected behaviour, and if either turns out otherwise, the failing test names exactly that flow.

@@ -51,8 +51,9 @@
 
     /**
      * The defaults form a valid request. Every call rewrites all six fields, so each case in
-     * checkInputShowsEachError changes only the field it names, and earlier cases leave nothing
-     * behind. Confirm defaults to whatever pwd is given.
+     * checkInputShowsEachError changes only the field it names. The error text is cleared as well,
+     * so earlier cases leave nothing behind and a message can only come from the next click.
+     * Confirm defaults to whatever pwd is given.
      */
     private fun fill(
         account: String = "player01", region: String = "+82", phone: String = "1012345678",
@@ -64,6 +65,7 @@
         activity.verificationCodeEditText.setText(code)
         activity.newPwdEditText.setText(pwd)
         activity.confirmPwdEditText.setText(confirm)
+        activity.errorText.text = ""
     }
 
     /**
@@ -73,6 +75,31 @@
     private fun storedUser() = SharePrefUtil.readObject(activity, "sp_current_login_user") as CurrentLoginUser?
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    /**
+     * Requests a verification code for the phone and returns once the countdown has started. The
+     * clock moves on two seconds before the click on the get-code button.
+     */
+    private fun requestCode(phone: String) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        fill(phone = phone)
+        // Robolectric leaves the window GONE; the Chronometer only ticks in a visible one.
+        activity.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
+        click(R.id.get_verification_code)
+        // The button turns unclickable once the code request has gone through, which marks the
+        // start of the countdown.
+        TestServer.waitFor { !activity.verifyCode.isClickable }
+    }
+
+    /**
+     * Fills and submits the email form. The form must already be switched to the email views, as
+     * they are looked up here.
+     */
+    private fun sendEmailReset(address: String, account: String) {
+        activity.findViewById<EditText>(R.id.email_edit_text).setText(address)
+        activity.findViewById<EditText>(R.id.account_edit_text).setText(account)
+        click(R.id.email_reset_button)
+    }
 
     @Test
     fun phoneResetLogsInWithNewPassword() {
@@ -108,7 +135,8 @@
     fun checkInputShowsEachError() {
         // Each pair sets one invalid input and names the message expected. For example, "10 1"
         // contains a space, the region left at its placeholder asks for a selection, and confirm
-        // "Secret124" differs from pwd "Secret123".
+        // "Secret124" differs from pwd "Secret123". The first two cases expect the same message, so
+        // the second one proves something only because fill clears the error text in between.
         val cases = listOf(
             { fill(phone = "10 1") } to R.string.bbg_tips_text_contains_space,
             { fill(account = "ab c") } to R.string.bbg_tips_text_contains_space,
@@ -131,7 +159,7 @@
     }
 
     @Test
-    fun verificationCodeStartsCountdown() {
+    fun verificationCodeNeedsPhone() {
         // Before any request the button shows the get-code label.
         assertEquals(activity.getString(R.string.bbg_text_get_code), activity.verifyCode.text.toString())
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
@@ -139,15 +167,29 @@
         // The phone field is still empty here, so the request is refused with a toast rather than
         // the error text.
         assertEquals(activity.getString(R.string.bbg_tips_phone_num_can_not_empty), ShadowToast.getTextOfLatestToast())
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        fill(phone = "1055555555")
-        // Robolectric leaves the window GONE; the Chronometer only ticks in a visible one.
-        activity.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
-        click(R.id.get_verification_code)
-        // The button turns unclickable once the code request has gone through, which marks the
-        // start of the countdown.
-        TestServer.waitFor { !activity.verifyCode.isClickable }
+        // A refused request starts no countdown.
+        assertTrue(activity.verifyCode.isClickable)
+        assertEquals(activity.getString(R.string.bbg_text_get_code), activity.verifyCode.text.toString())
+
+        // With a phone entered, the same form gets its code.
+        requestCode("1044444444")
+        assertNotNull(server.codes["1044444444"])
+    }
+
+    @Test
+    fun requestedCodeResetsPassword() {
+        requestCode("1066666666")
+        // The code entered is the one the server issued, not one the test put there.
+        fill(account = "player04", phone = "1066666666", code = server.codes["1066666666"]!!)
+        click(R.id.button)
+        TestServer.waitFor { activity.isFinishing }
+        assertEquals(Md5Util.getMD5("Secret123"), server.accounts["player04"])
+        assertEquals("bbg_player04", storedUser()!!.userId)
+    }
+
+    @Test
+    fun verificationCodeStartsCountdown() {
+        requestCode("1055555555")
         // The server recorded a code for the phone that was entered.
         assertNotNull(server.codes["1055555555"])
 
@@ -169,13 +211,10 @@
     }
 
     @Test
-    fun emailResetAndBack() {
+    fun emailResetShowsEachError() {
         // player03 exists on the server, so only the format checks below can stop its request.
         server.accounts["player03"] = "x"
-        // The form switches to the email views, so they are looked up only after this click.
         click(R.id.reset_pwd_by_email_button)
-        val email = activity.findViewById<EditText>(R.id.email_edit_text)
-        val account = activity.findViewById<EditText>(R.id.account_edit_text)
         val checks = listOf(
             Triple("a b@mail.com", "player03", R.string.bbg_tips_text_contains_space),
             Triple("mail.com", "player03", R.string.bbg_tips_email_format_error),
@@ -183,27 +222,38 @@
         )
         // Each check is refused before any server call, and its message appears as a toast.
         checks.forEach { (address, name, message) ->
-            email.setText(address)
-            account.setText(name)
-            click(R.id.email_reset_button)
+            sendEmailReset(address, name)
             assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
         }
 
-        email.setText("me@mail.com")
-        account.setText("player03")
-        click(R.id.email_reset_button)
+        sendEmailReset("me@mail.com", "player03")
         // A valid address and a known account get the server's reset-link toast.
         TestServer.waitFor { ShadowToast.getTextOfLatestToast().startsWith("A reset link") }
-
-        account.setText("nobody9")
-        click(R.id.email_reset_button)
+    }
+
+    @Test
+    fun emailResetShowsServerError() {
+        server.accounts["player05"] = "x"
+        click(R.id.reset_pwd_by_email_button)
+        sendEmailReset("me@mail.com", "nobody9")
         // An unknown account gets the server's error as a toast.
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "The account does not exist." }
 
+        // The email form stays in use, so the corrected account name can be sent from it.
+        assertTrue(activity.isUseEmail)
+        sendEmailReset("me@mail.com", "player05")
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast().startsWith("A reset link") }
+    }
+
+    @Test
+    fun backFromEmailFormOpensPhoneForm() {
+        click(R.id.reset_pwd_by_email_button)
+        assertTrue(activity.isUseEmail)
         // Back from the email form returns to the phone form instead of leaving the activity.
         // backOpensLogin covers back from the phone form.
         click(R.id.back_layout)
         assertFalse(activity.isUseEmail)
+        assertFalse(activity.isFinishing)
         assertNotNull(activity.findViewById<TextView>(R.id.phone_edit_text))
     }
 
@@ -227,7 +277,10 @@
         TestServer.waitFor { login.isFinishing }
         assertEquals("naver_naver-token", storedUser()!!.userId)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-
+    }
+
+    @Test
+    fun forgotPasswordOpensReset() {
         val forgot = Robolectric.setupActivity(BBGLoginActivity::class.java)
         forgot.findViewById<View>(R.id.forget_pwd_text).performClick()
         // The forgot-password link opens the reset activity.
